When a settings change triggers a full content reload, the screen gives no sign that anything is happening, and a successful reload is silent. Only failures produce a toast. Users cannot tell whether their change was applied or whether they should wait. The settings screen should show a progress indicator while the reload runs and confirm briefly when it finishes successfully.

Today `check()` resets the counter with `getStorage().saveCh(0)` and calls `realmHelper.getAllContent()` when online. Nothing on this screen tells the user a reload has started. The `dialog` field is dismissed in `onMessageEvent` for every message, but the calls that configure and show `dialog` are not in `check()` or in the event handlers, so that dismissal has nothing to close. `progressDialog` is handed to `RealmHelper`, and that class probably controls it, so I would rather not rely on it or change how it is used. The other half of the gap is in `onMessageEvent`: a message other than "ALL" shows "Smth going wrong", but "ALL" shows nothing at all.

The simplest fix builds on the existing dismissal. I add a small private helper that gives `dialog` an "Updating content..." message, makes it indeterminate and shows it unless it is already showing. `check()` calls this helper right after `saveCh(0)` and before `getAllContent()`. In `onMessageEvent`, the existing `dialog.dismiss()` now closes something real, and an else branch shows a short "Content updated" toast when the message is "ALL". I keep the error branch, its text and its `LENGTH_LONG` duration exactly as they are. I also leave `onChaptDoneEvent` alone, because success is already signalled on the MessageEvent path and a second toast would be noise.

There is a lifecycle edge case to handle. The bus is registered in `onStart` and unregistered in `onStop`, so a MessageEvent posted while the activity is stopped never arrives. If the user leaves mid-reload, the dialog would stay up indefinitely when they come back, and a showing dialog at teardown would also leak its window. So `onStop` now dismisses `dialog` if it is showing. I make the dialog not cancelable by touching outside it, but it still closes with back, so the user is never trapped. The `isShowing()` guard in the helper means that tapping RETRY, or a second `someEvent` during a reload, reuses the same dialog instead of stacking another. The offline branch with its snackbar stays untouched, because no reload starts there.

Here are two examples. With a MessageEvent carrying "ALL", the current code dismisses a dialog that was never visible and shows nothing. The new code closes the "Updating content..." dialog that `check()` opened and shows "Content updated". With a message such as "FAIL", both versions dismiss the dialog and show "Smth going wrong". When `someEvent` arrives while offline, both versions show only the "No connection." snackbar and no dialog.

A test should pin down four things. First, `dialog` is showing after `someEvent` when online. Second, posting a MessageEvent with "ALL" hides it and produces the success toast. Third, posting any other message hides it and produces the error toast. Fourth, stopping the activity while `dialog` is showing leaves it dismissed. Callers that open this activity with an intent, or obtain it from a test controller, are unaffected because no public member changes.

@@ -90,6 +90,7 @@
     if (isOnline()) {
       // The counter is set to 0 before getAllContent starts, so the reload begins from zero.
       getStorage().saveCh(0);
+      showReloadDialog();
       realmHelper.getAllContent();
     } else {
       // The snackbar stays until the user taps RETRY, which runs the whole check again.
@@ -113,9 +114,25 @@
     EventBus.getDefault().register(this);
   }
 
+  /**
+   * Shows dialog while a reload runs; the next MessageEvent or onStop dismisses it.
+   */
+  private void showReloadDialog() {
+    dialog.setMessage("Updating content...");
+    dialog.setIndeterminate(true);
+    dialog.setCanceledOnTouchOutside(false);
+    if (!dialog.isShowing()) {
+      dialog.show();
+    }
+  }
+
   @Override
   public void onStop() {
     EventBus.getDefault().unregister(this);
+    // A MessageEvent posted while stopped never arrives, so the dialog would otherwise stay up.
+    if (dialog.isShowing()) {
+      dialog.dismiss();
+    }
     super.onStop();
   }
 
@@ -125,6 +142,8 @@
     dialog.dismiss();
     if (!event.message.equals("ALL")) {
       Toast.makeText(SettingsActivity.this, "Smth going wrong", Toast.LENGTH_LONG).show();
+    } else {
+      Toast.makeText(SettingsActivity.this, "Content updated", Toast.LENGTH_SHORT).show();
     }
   }
 
